The panel selection for the VIP detail view is an eleven-case switch in which every case makes the same three calls, once for the background, once for the title and once for the description, and only the resource names differ. Adding a panel or fixing one means copying or editing a whole block, and a slip can pair one panel's image with another panel's strings. The styles should instead be declared as data, one entry per style, with a single place that applies them. Every style from 0 to 10 must look exactly as it does today, and out-of-range values must still leave the views untouched.

Today updateContent switches on styleType, and each of the cases 0 to 10 calls bottomLayout.setBackgroundResource with a mipmap, then titleView.setText and descView.setText with strings fetched through getResources().getString. Those three statements repeat eleven times. What varies is a triple of resource ids: one mipmap, a title string and a description string, all following the same naming scheme within the color_blind and heart_rate families. Any value outside 0 to 10 matches no case, so nothing is touched and the views keep whatever they already show.

The weakness is structural rather than a bug. The code that applies a panel is written eleven times and the data is spread across it. Adding a twelfth style means copying a block of five lines and editing three identifiers in it, and nothing in the code links the three resources of one case together except that they sit in the same block. The comment already has to explain that the numbering shifts at 5 for the heart_rate set. That is information which is easier to see in a table than in a run of case labels.

I want to turn the panels into a static table, an array of int triples where each row is background, title and description for the style whose number is the row index. updateContent then checks that styleType is a valid index, takes the row, and makes the three calls once. The call sequence stays the same: the background is set first, then the title, then the description, and the strings still go through getResources().getString, so the text a TextView receives is identical.

I am choosing rows of triples over three parallel arrays on purpose. With parallel arrays the background for style 7 and the title for style 7 would sit in different lists, and an insertion in one list but not another would quietly shift every later panel. Keeping all three ids for a panel on a single line preserves the property the old comment stresses, that background, title and description always describe the same panel. An enum would also work, but styleType is a public int that callers and the XML attribute set directly, so an enum would only add a mapping layer without removing any of that.

Storing R.mipmap and R.string values in a static final array is safe even where those R fields are not compile-time constants. The array is filled when the class initialises, not in a switch label, so it does not depend on the ids being constant expressions.

The bounds check has to reproduce the old fall-through exactly. The switch ignored every value other than 0 to 10, including negatives, so the new code returns early when styleType is below 0 or at least PANELS.length. With eleven rows that means the same 0 to 10 range. Without the lower bound a negative styleType would throw ArrayIndexOutOfBoundsException where today it silently does nothing, and that would be a real behaviour change for anyone who sets the public field.

Two examples. With styleType 7 the old code enters case 7 and applies heart_rate_vip_third for the background and heart_rate_vip_third_title and heart_rate_vip_third_desc for the texts. The new code reads row 7, the eighth row, which is the third heart_rate entry because the heart_rate rows start at index 5, so the same three resources are applied. With styleType 11 the old switch matches nothing and returns. The new check sees that 11 is not less than 11 rows, returns before touching any view, and the outcome is the same.

Several comments describe the switch and have to follow it. The file header says the switch reads styleType, the styleType field says other values match no case, and the comment inside updateContent talks about styleType 7 falling into a case. I reword each one to refer to the table and its rows. The note about heart_rate numbering starting at 5 moves next to the table, where it explains the row order. The header's statement that 0 to 4 are color_blind and 5 to 10 are heart_rate stays true.

Nothing visible from outside changes. The public fields styleType, titleView, bottomLayout and descView keep their names and types, and the constructor order of inflate, findViewById, loadAttributes and updateContent is untouched. The result activity uses this view as a required bound field of type DetailVipView, which compiles and behaves as before. loadAttributes is not changed.

A test should inflate the view with each styleType from 0 to 10, or set the field and call updateContent, and check that the background, the title text and the description text match the resources the old case used. It should also cover 11 and -1 and confirm that the previously shown texts remain and that no exception is thrown. The row order in the table is the one thing that can now go wrong, so checking every index, rather than a sample, is worth it.

@@ -1,7 +1,7 @@
 /*
  * Renders one of eleven promotional panels, chosen by an integer style read from XML. The
  * constructor inflates the layout and caches the title, description and bottom container. It then
- * calls loadAttributes before updateContent, because the switch reads styleType and would
+ * calls loadAttributes before updateContent, because the lookup reads styleType and would
  * otherwise always see the initial 0. Styles 0 to 4 pick the color_blind resource set and 5 to 10
  * the heart_rate set, and each applies one background image and two strings.
  */
@@ -23,8 +23,8 @@
  */
 public class DetailVipView extends ConstraintLayout {
     /**
-     * Selected panel, valid from 0 to 10. Any other value matches no case, so the views keep
-     * whatever the inflated layout gives them.
+     * Selected panel, valid from 0 to 10 as a row of PANELS. Any other value is ignored, so the
+     * views keep whatever the inflated layout gives them.
      */
     public int styleType = 0;
 
@@ -33,6 +33,24 @@
     public ConstraintLayout bottomLayout;
 
     public TextView descView;
+
+    /**
+     * One row per style: background mipmap, title string and description string. The row index is
+     * the styleType; heart_rate rows start at 5, so heart_rate first is 5 and heart_rate six is 10.
+     */
+    private static final int[][] PANELS = {
+            {R.mipmap.color_blind_vip_first, R.string.color_blind_vip_first_title, R.string.color_blind_vip_first_desc},
+            {R.mipmap.color_blind_vip_second, R.string.color_blind_vip_second_title, R.string.color_blind_vip_second_desc},
+            {R.mipmap.color_blind_vip_third, R.string.color_blind_vip_third_title, R.string.color_blind_vip_third_desc},
+            {R.mipmap.color_blind_vip_four, R.string.color_blind_vip_four_title, R.string.color_blind_vip_four_desc},
+            {R.mipmap.color_blind_vip_five, R.string.color_blind_vip_five_title, R.string.color_blind_vip_five_desc},
+            {R.mipmap.heart_rate_vip_first, R.string.heart_rate_vip_first_title, R.string.heart_rate_vip_first_desc},
+            {R.mipmap.heart_rate_vip_second, R.string.heart_rate_vip_second_title, R.string.heart_rate_vip_second_desc},
+            {R.mipmap.heart_rate_vip_third, R.string.heart_rate_vip_third_title, R.string.heart_rate_vip_third_desc},
+            {R.mipmap.heart_rate_vip_four, R.string.heart_rate_vip_four_title, R.string.heart_rate_vip_four_desc},
+            {R.mipmap.heart_rate_vip_five, R.string.heart_rate_vip_five_title, R.string.heart_rate_vip_five_desc},
+            {R.mipmap.heart_rate_vip_six, R.string.heart_rate_vip_six_title, R.string.heart_rate_vip_six_desc},
+    };
 
     public DetailVipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,68 +82,16 @@
      * 更新内容
      */
     public final void updateContent(){
-        // Each case sets background, title and description together, so the three always describe
-        // the same panel; for example, styleType 7 falls into the heart_rate third case. Calling
-        // this after changing styleType at runtime reapplies the content.
-        switch (styleType) {
-            case 0:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_first);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_first_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_first_desc));
-                break;
-            case 1:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_second);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_second_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_second_desc));
-                break;
-            case 2:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_third);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_third_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_third_desc));
-                break;
-            case 3:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_four);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_four_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_four_desc));
-                break;
-            case 4:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_five);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_five_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_five_desc));
-                break;
-
-            // Numbering shifts here: heart_rate entries start at 5, so heart_rate first is 5 and
-            // heart_rate six is 10.
-            case 5:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_first);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_first_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_first_desc));
-                break;
-            case 6:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_second);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_second_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_second_desc));
-                break;
-            case 7:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_third);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_third_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_third_desc));
-                break;
-            case 8:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_four);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_four_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_four_desc));
-                break;
-            case 9:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_five);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_five_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_five_desc));
-                break;
-            case 10:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_six);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_six_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_six_desc));
-                break;
+        // Each row holds background, title and description together, so the three always describe
+        // the same panel; for example, styleType 7 picks the heart_rate third row. Values outside
+        // the table are ignored. Calling this after changing styleType at runtime reapplies the
+        // content.
+        if (styleType < 0 || styleType >= PANELS.length) {
+            return;
         }
+        int[] panel = PANELS[styleType];
+        bottomLayout.setBackgroundResource(panel[0]);
+        titleView.setText(getResources().getString(panel[1]));
+        descView.setText(getResources().getString(panel[2]));
     }
 }
